The close controller always shows its button while the close delay is running, with a seconds label that ignores taps until the countdown ends. Some placements want no button at all until the ad can actually be closed, because a button that does nothing invites useless taps. Add an opt-in choice, made when the controller is created and off by default, that keeps the button out of sight until closing is possible. Show and hide calls made during the wait must not reveal it early, and the latest one must be honoured afterwards. Existing callers must see no change.

Today a positive `countDownDelay` always means a visible countdown. The `init` block writes the full delay to the label, and every tick of `countDownTimer` writes the remaining time. When the timer finishes, it calls `displayCloseImage(true)`. Meanwhile the click listener only calls `requestClose` if `isAdClosable()` is true, so during the wait the user sees a button that does not respond. Nothing in the constructor lets a caller choose a button that simply appears once it works.

The host cannot easily build this on top of the controller. `showCloseButton` and `hideCloseButton` set the visibility unconditionally, so a host would have to know when the countdown finishes, and the finish lambda only talks to the button. The controller owns the countdown, so it is the right place to hold the button back.

I add a constructor parameter, `hideUntilClosable`, with the default `false`, and put it last. The interstitial adapter creates the controller with three positional arguments, the context, the duration and the close button appearance delay, so that call still compiles and keeps the visible countdown. Putting the parameter after `closeButton` also keeps any call that passes its own button by position valid.

The main difficulty is that two things now decide visibility: what the host last asked for, and whether the controller is still waiting. If `showCloseButton` kept writing `View.VISIBLE` directly, a host that calls it when the ad is displayed would defeat the option at once. If the finish lambda simply wrote `View.VISIBLE`, it would override a host that had hidden the button on purpose. So I keep two flags, `isButtonRequested` and `isHeldBack`, and derive the visibility from both in one helper, `applyButtonVisibility`. The helper still uses `Dispatchers.Main`, and it reads the flags when the coroutine runs, so the last coroutine to run always applies the latest state.

The view also has a visibility before the host calls anything, and I should not guess it. When the button is held back, `init` records whether the view is currently `View.VISIBLE` as the initial request and then sets it to `View.GONE`. I do that directly rather than through a coroutine, so that the button cannot be drawn briefly before the dispatcher gets to it. `init` already calls the button directly, so this fits the existing style.

Take a delay of 5000 with the option on. Under the present lines the label starts as "5", the button is visible if the view is, and a `showCloseButton` call during the wait sets `View.VISIBLE`. Under the new lines the close image is set from the start, the view is `View.GONE`, and the same `showCloseButton` call leaves it `View.GONE`. When the countdown finishes, `releaseButton` clears `isHeldBack` and the view becomes `View.VISIBLE`. If the host's last call was `hideCloseButton`, it stays `View.GONE`. With the option off, the label still starts at "5" and the show call still gives `View.VISIBLE`.

The ticks need a guard too. With the option on there is no label to show, and `updateCountDownLabel` probably switches the button back from the close image to text. Skipping the label in both `init` and the tick lambda means the button only ever carries the close image in this mode. A delay of 0 or less needs no special handling: `isHeldBack` starts as `false`, the close image is set in `init` as it is today, and the visibility is left alone.

There is a second way out of the wait. With a duration of 3000 and a delay of 5000, the duration timer finishes first and `requestClose` cancels both timers, so the countdown never reaches its finish lambda. If the host does not dismiss the ad straight away, the button would stay hidden for good, although `isAdClosable` probably counts a cancelled countdown as closable. That condition still has to be checked. I therefore call `releaseButton` from `reset` as well. It does nothing unless the button is held back, so calling it from both places is harmless and the default mode is unaffected.

Pausing needs no extra work, because `pauseCountDown` only stops the timers and the button remains held back until the countdown resumes and finishes. A host that enables the option and never resumes the countdown never gets the button. That follows from the meaning of the option, since the button would not have become usable through that countdown either.

Tests should use a fake `SASCloseButton` and a test main dispatcher. They should pin down that the default still writes "5" for 5000, that the option writes no label and starts at `View.GONE`, and that a show call during the wait does not reveal the button. They should also cover release after the countdown finishes and after the duration timer ends first, each with a last request of show and of hide. A zero delay with the option on should leave the view's visibility untouched.

@@ -4,6 +4,8 @@
  * update the label and its finish swaps in the close image; the duration timer's finish calls
  * requestClose, as does a click once isAdClosable is true. Timers only advance through
  * resumeCountDown and pauseCountDown, and requestClose cancels both before notifying the listener.
+ * With hideUntilClosable there is no countdown label: the button stays hidden until the countdown
+ * finishes or is cancelled, then follows the last showCloseButton or hideCloseButton call.
  */
 package com.callara.displaysdk.uicomponent.closebutton
 
@@ -19,7 +21,8 @@
     context: Context,
     private val adDuration: Int,
     private val countDownDelay: Int,
-    private val closeButton: SASCloseButton = SASCloseButtonView(context)) : SASCloseController {
+    private val closeButton: SASCloseButton = SASCloseButtonView(context),
+    private val hideUntilClosable: Boolean = false) : SASCloseController {
 
     override val closeButtonView: View
         get() = closeButton.view
@@ -37,12 +40,21 @@
     private val countDownTimer: SASCountDownTimer = SASCountDownTimer(
         countDownDelay.toLong(),
         onTickLambda = { millisUntilFinished ->
-            updateButtonCountDownLabel(millisUntilFinished)
+            if (!hideUntilClosable) {
+                updateButtonCountDownLabel(millisUntilFinished)
+            }
         },
         onFinishLambda = {
             closeButton.displayCloseImage(true)
+            releaseButton()
         }
     )
+
+    // True while the button must stay hidden because the countdown is not over yet
+    private var isHeldBack: Boolean = hideUntilClosable && countDownDelay > 0
+
+    // Last visibility asked for through showCloseButton or hideCloseButton
+    private var isButtonRequested: Boolean = true
 
     init {
         closeButton.setClickListener {
@@ -51,12 +63,18 @@
             }
         }
 
-        // With a positive delay the label starts at the full delay, e.g. 5000 gives "5"; otherwise
-        // the close image shows at once.
-        if (countDownDelay > 0) {
+        // With a positive delay the label starts at the full delay, e.g. 5000 gives "5"; without
+        // a delay, or when the countdown is hidden, the close image is set at once.
+        if (countDownDelay > 0 && !hideUntilClosable) {
             updateButtonCountDownLabel(countDownDelay.toLong())
         } else {
             closeButton.displayCloseImage(true)
+        }
+
+        // Until the host asks otherwise, the view's own visibility is what gets restored later.
+        if (isHeldBack) {
+            isButtonRequested = closeButtonView.visibility == View.VISIBLE
+            closeButtonView.visibility = View.GONE
         }
     }
 
@@ -83,15 +101,13 @@
     }
 
     override fun showCloseButton() {
-        CoroutineScope(Dispatchers.Main).launch {
-            closeButtonView.visibility = View.VISIBLE
-        }
+        isButtonRequested = true
+        applyButtonVisibility()
     }
 
     override fun hideCloseButton() {
-        CoroutineScope(Dispatchers.Main).launch {
-            closeButtonView.visibility = View.GONE
-        }
+        isButtonRequested = false
+        applyButtonVisibility()
     }
 
     private fun requestClose() {
@@ -102,6 +118,23 @@
     private fun reset() {
         durationTimer.cancel()
         countDownTimer.cancel()
+        // A cancelled countdown never finishes, so the button has to be released here
+        releaseButton()
+    }
+
+    // Ends the hidden wait, if there is one, and applies the last requested visibility
+    private fun releaseButton() {
+        if (isHeldBack) {
+            isHeldBack = false
+            applyButtonVisibility()
+        }
+    }
+
+    private fun applyButtonVisibility() {
+        CoroutineScope(Dispatchers.Main).launch {
+            closeButtonView.visibility =
+                if (isButtonRequested && !isHeldBack) View.VISIBLE else View.GONE
+        }
     }
 
     // Shows the remaining time in whole seconds, rounded up
